The quit menu does not know which view it was opened under. If it is open under one view and is requested for another, it only closes, so the second request is lost. If the view it hangs under leaves the window, nothing here closes it, and the next request elsewhere may be spent on closing the stale menu. A menu opened from inside onDismiss is forgotten at once. Requesting it for the same view should still close it, requesting it for another view should move it there, and losing its view should close it and report onDismiss. A menu opened from onDismiss must stay under control.

The menu keeps one static field, popupWindow, and show begins by asking a single question: is that popup showing? If it is, show dismisses it and returns. That is a good toggle when the same view asks twice, but the anchor argument plays no part in the decision. The class has no record of the view the open popup belongs to, so it cannot tell a second tap on one button from a first request made by a different one.

Take two anchors, A and B. Today show for A opens the menu, and show for B while it is still up closes A's menu and returns, so nothing appears under B until it is asked again. With the anchor remembered, the same two calls close the menu under A, report onDismiss to A's listener, and carry on to build a popup under B. Calling show for A twice gives open and then closed, both today and afterwards. The header bar that uses this menu passes the view that was clicked, so its toggle stays on the same-anchor path.

The second gap is the anchor going away. The popup is hung with showAsDropDown, and nothing in this code reacts when that view is detached, for instance because its activity is destroyed. The static field can then go on pointing at a popup tied to a dead window, and if isShowing still answers true, the next show from a fresh screen takes the closing branch and opens nothing. View.OnAttachStateChangeListener fits this exactly: it follows the anchor itself, works whether or not the context is a BaseActivity, and asks callers for no cleanup call they could forget.

The third problem is the order inside the dismiss listener. It calls listener.onDismiss() first and sets popupWindow to null afterwards. Suppose onDismiss calls show: the old popup is probably no longer showing by then, so a new popup is created, stored in the field and displayed. Control returns to the outer dismiss listener, which nulls the field. The new menu is on screen while popupWindow is null, so the next show stacks another one over it and the back handler answers false. Clearing the fields before the callback leaves the new popup recorded.

I considered turning each opening into an object with its own window and listener. That would also work, but the class offers one menu at a time through a static method, and a second static field for the anchor is enough to describe that state. It also lets the attach listener be a single constant that captures nothing, so removing it from an anchor is straightforward. The listener goes on only after showAsDropDown has returned, so a failed show leaves no watcher behind on the view, and it comes off in the dismiss listener, which covers every way of closing.

With the detach case there would be three places that test whether the popup is showing and then dismiss it: the start of show, the back handler and the anchor watcher. I would rather have one helper, closeOpenMenu, that does this and says whether it closed anything. The back handler already returns true after a dismissal and false otherwise, so it can simply return the helper's answer, and back presses are treated as they are now.

Moving the menu brings one new wrinkle. When show for B closes A's menu, A's onDismiss runs in the middle of that call and may itself open a menu. If show then went on regardless, it would overwrite the field and lose track of that popup. After the close, popupWindow is null unless exactly this has happened, so I return in that case and let the menu opened by the callback stand. The comparison with the old anchor has to be made before closing, because the dismiss listener clears popupAnchor.

Removing the watcher while its own detach callback is running should be safe, since the platform allows attach listeners to be removed during dispatch. The popup is also outside-touchable, so a touch elsewhere may already have closed it before a click handler reaches show. In that case show finds nothing open and builds a popup, as it does now; I leave that touch behaviour alone.

A test should pin down four things: two calls with one anchor end with no menu and one onDismiss; calls for A and then B end with a menu under B and one onDismiss for A's listener; detaching the anchor closes the menu, reports onDismiss once, and lets the next show open straight away; and a show made from inside onDismiss leaves a menu that the following show for that same anchor closes. These need a real or simulated window, so an instrumented test is probably the natural home.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor with a quit entry and, for two app roles, an end-class
- * entry. One static PopupWindow is shared: calling show while it is visible closes it instead of
- * opening another. The dismiss listener sets the field back to null, so the next call builds a
- * fresh popup. Each choice dismisses first and then calls the listener, so onDismiss fires before
- * onClose or onEndClass.
+ * entry. One popup is open at a time, held in static fields together with its anchor. Calling show
+ * for the same anchor closes it; calling show for another anchor closes it and opens a new one
+ * there. It also closes when its anchor leaves the window. The dismiss listener clears the fields
+ * before it calls onDismiss, so a popup opened from that callback stays tracked. Each choice
+ * dismisses first and then calls the listener, so onDismiss fires before onClose or onEndClass.
  */
 package com.xh.business_module.customview;
 
@@ -27,10 +28,26 @@
         void onDismiss();
     }
     private static  PopupWindow popupWindow;
+    // The view the open popup hangs under; null while nothing is open.
+    private static View popupAnchor;
+
+    // Sits on the anchor only while the popup is open.
+    private static final View.OnAttachStateChangeListener ANCHOR_WATCHER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeOpenMenu();
+        }
+    };
 
     public static void show(Context context, View anchor, final Listener listener) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Compared before closing, because the dismiss listener clears popupAnchor.
+        boolean sameAnchor = popupAnchor == anchor;
+        // After closing, popupWindow is set only if onDismiss opened a menu itself; that one stays.
+        if (closeOpenMenu() && (sameAnchor || popupWindow != null)) {
             return;
         }
         popupWindow = new PopupWindow(context);
@@ -54,21 +71,18 @@
             });
         }
         popupWindow.setOnDismissListener(() -> {
+                    anchor.removeOnAttachStateChangeListener(ANCHOR_WATCHER);
+                    // Cleared before the callback, which may call show again.
+                    popupWindow = null;
+                    popupAnchor = null;
                     if (listener != null) {
                         listener.onDismiss();
                     }
-                    popupWindow = null;
                 }
 
         );
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addBackInterpolator(() -> {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            });
+            ((BaseActivity) context).addBackInterpolator(() -> closeOpenMenu());
         }
         popupWindow.setWidth(DensityUtil.dp2px(206));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,5 +91,16 @@
         popupWindow.setBackgroundDrawable(null);
         // The popup is shifted 20dp left of the anchor's left edge.
         popupWindow.showAsDropDown(anchor, -DensityUtil.dp2px(20), 0);
+        popupAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(ANCHOR_WATCHER);
+    }
+
+    // Closes the open menu, if there is one, and tells whether it did.
+    private static boolean closeOpenMenu() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 }
